The Longbow is built with a durability of 384, but shooting never wears it down. Every release that looses an arrow leaves the stack's damage as it was, so the bow can never break and its durability bar never moves. A bow that fires ammunition-free, unrecoverable arrows should at least pay for each shot the way a vanilla bow does. Each arrow that actually leaves the string should cost one point of durability. A draw too short to shoot should cost nothing, and creative play should stay free.

Today `releaseUsing` runs only on the server and only for a `Player`. It works out `ticksDrawn` from `getUseDuration` minus `ticksLeft` and turns that into `power` with `BowItem.getPowerForTime`. It bails out below 0.1, then builds an `Arrow` with pickup `DISALLOWED`, shoots it at `power * MAX_ARROW_SPEED`, adds it to the level and plays `ARROW_SHOOT`. Nowhere in that path is the stack touched. The constructor passes 384 to the parent, which is probably the item's max damage, so the item shows a durability bar that never moves. That is the bug: a declared durability that nothing consumes.

The fix belongs at the end of the shooting path, after `addFreshEntity` and `playSound`. Putting it there has two effects. A release that returns early at `power < 0.1f` costs nothing, which matches the intent that a barely drawn bow does nothing at all. And the shot that uses up the last point still fires before the bow breaks, which is how a vanilla bow behaves.

I want `ItemStack.hurtAndBreak` with the `LivingEntity` and `EquipmentSlot` overload rather than calling `setDamageValue` by hand. A hand-rolled damage bump would skip what the engine already does there. It would ignore Unbreaking, it would not spare creative players, and it would not shrink the stack or play the break animation when durability runs out. I am fairly sure `hurtAndBreak` handles all of that, since it is the same call vanilla weapons go through. For the slot I use `LivingEntity.getSlotForHand(player.getUsedItemHand())`. During `releaseUsing` the player is probably still flagged as using the item, because the engine calls `releaseUsing` before `stopUsingItem`. So the used hand is the hand holding `stack`, and the break event lands on the right slot whether the bow was drawn from the main hand or the offhand. A hard-coded `MAIN_HAND` would be wrong for an offhand draw.

I put the wear in a small private helper next to `releaseUsing`, and the amount in a named constant beside `MAX_ARROW_SPEED`. The shot logic then reads as it does now, with one extra step at the end. The class comment currently says only that the bow needs no ammunition and that its arrows cannot be picked up. I extend it to say that each loosed arrow wears the bow and that an aborted draw does not. Nothing outside this class needs to change, and the no-argument constructor used by the item registry stays as it is.

Two draws show the difference. Take a release after 20 ticks: `getPowerForTime(20)` gives 1.0, so the arrow flies at 3.0. Today the stack's damage stays at 0; with the fix it becomes 1, and after 384 such shots the bow breaks. Take a release after 2 ticks: f is 0.1, power is (0.01 + 0.2) / 3, about 0.07. That is below 0.1, so the method returns before the arrow exists, and damage stays 0 both before and after the fix. At 3 ticks, power is about 0.1075, an arrow leaves at roughly 0.32, and that weak shot also costs one point. That is deliberate: any arrow that leaves the string is a shot.

The client-side early return is unchanged, so durability only ever moves on the server and syncs down as usual. A holder that is not a `Player` still returns immediately and is never damaged.

A test should pin down these cases. A full draw in survival raises damage by exactly one. A sub-threshold draw leaves it untouched. A creative player's bow never loses durability. A bow with one point left still spawns the arrow and then leaves the hand empty. An offhand draw should be covered as well, to confirm the break is reported against the offhand slot.

@@ -16,7 +16,8 @@
 
 /**
  * Longbow — hold right-click to draw, release to loose an arrow. It needs no ammunition, and its
- * arrows cannot be picked up.
+ * arrows cannot be picked up. Every arrow that actually leaves the string wears the bow; a draw
+ * too short to shoot leaves it untouched.
  */
 public class Longbow extends TestamentWeaponItem {
 
@@ -24,6 +25,11 @@
      * Full draw shoots at this speed, scaled down by a partial draw.
      */
     private static final float MAX_ARROW_SPEED = 3.0f;
+
+    /**
+     * Durability lost per loosed arrow, matching a vanilla bow.
+     */
+    private static final int DURABILITY_PER_SHOT = 1;
 
     public Longbow() {
         super(2, -2.4f, 384, "tooltip.valrolix.testament.longbow");
@@ -45,6 +51,15 @@
      */
     @Override public int getUseDuration(ItemStack stack, LivingEntity entity) { return 72000; }
 
+    /**
+     * Damages the bow in the hand that drew it. hurtAndBreak takes care of creative mode,
+     * Unbreaking and the break animation once the bow runs out of durability.
+     */
+    private static void wearFromShot(ItemStack stack, Player player) {
+        InteractionHand hand = player.getUsedItemHand();
+        stack.hurtAndBreak(DURABILITY_PER_SHOT, player, LivingEntity.getSlotForHand(hand));
+    }
+
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity holder, int ticksLeft) {
         if (!(holder instanceof Player player) || level.isClientSide) return;
@@ -59,5 +74,7 @@
         level.addFreshEntity(arrow);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0f, 0.8f + power * 0.4f);
+        // Wear only after the shot is out, so the arrow that breaks the bow still flies.
+        wearFromShot(stack, player);
     }
 }
